Several error messages on the health reports page mislead the user or leave them stuck. The name conflict text talks about profiles although the user is naming a report. The communication and missing-service texts say nothing about what to do next. The invalid start time text has a stray space at the start of its last line, and capitalisation and wording are uneven in the missing-name, missing-report and duplicate-report texts.

Reword these messages so that each says what went wrong and what the user can do about it. Existing lookups must keep working, including the lead-in and tail texts that surround a report name.

These strings are often all the user has when something fails, so a wrong or vague one is a defect in itself. The clearest case is "Name Conflict Message", which says the name conflicts with an existing Profile's name and asks for a unique name for the new Profile. The entries beside it are about reports: a missing report name, a report that does not exist, a report that already exists. The profile wording was probably carried over from a similar page. A user who follows it would go looking among the profiles for a clash that is most likely with another report.

The second weakness is that two messages stop at the diagnosis. "Report Exception Message" says there was a communication error and that the operation most likely failed, and "No Catalog Message" says only that the remote report service could not be located. Neither offers a next step. For the communication error the useful advice is to check the connection and then look at the list of reports before repeating the operation, because "most likely failed" admits that it may have gone through. I keep that hedge, since a flat statement of failure would claim more than the text can know. For the missing service, the advice is to check that it is running.

The rest is smaller but serves the same end. The last line of "Invalid Time Format" begins with a space, so it sits slightly out of line with the two above it. It also tells the user to use "the same format" without quite saying that the time now in the field is the example, so I make the second line say that the current time is shown in the proper format. "Missing report Name", "to Save the report" and "a different report Name" have stray capitals, and "Press Apply button" lacks its article.

I change only values and leave every key alone, including the misspelled "No Reoprt Name Message". Lookups go by exact text, so correcting that spelling would turn a working lookup into a MissingResourceException for any caller that passes it today. Adding a correctly spelled twin would only give two entries to keep in step, with no gain for the user. I also leave the "Syntax Error" title as it is, because I would be guessing at which dialogs carry it.

"Report_Name" and "Report_Exists" need care because they are fragments. One ends with a space and the other begins with one, so a caller probably joins them around the name. With a report called Nightly, the present values give "Report Name: Nightly exists in the database. Enter a different report Name". The new ones give "Report Name: Nightly already exists in the database. Please enter a different report name." The leading space has to survive the rewording, and a short comment beside the entry says why it is there.

Line breaks are the other thing to watch. The name conflict, time format and communication messages already contain \n, so whatever shows them presumably copes with several lines, and I use breaks freely there. The missing-name, missing-service, missing-report and duplicate-report texts have none today, so I put none in and separate their sentences with a space. They do grow longer, and it is worth checking that their dialogs still show the full text.

Splitting the longer values across literals joined with + has no runtime cost, since the compiler folds them into constants. It does make the comment in getContents wrong: it singles out "Invalid Time Format" as the joined value and records the space before its third line. I correct that, and I note the wording rule and the fixed keys above the table so that later messages follow them.

A test should load the bundle and confirm that every existing key still resolves. It should pin that "Report_Name" ends with a space and "Report_Exists" starts with one, that no line of "Invalid Time Format" starts with a space, and that "Name Conflict Message" mentions a report and not a profile. Checking every sentence word for word would only make future rewording tedious.

@@ -21,9 +21,9 @@
 	 */
     public Object[][] getContents()
 	{
-		// Returns the shared static array itself. "Invalid Time Format" is joined at compile time
-		// from three string literals into one value with two \n breaks, and its third line starts
-		// with a space. "Report_Name" ends with a space and "Report_Exists" begins with one; these
+		// Returns the shared static array itself. The longer messages are joined at compile time
+		// from several string literals; a message breaks into lines only where it holds a \n.
+		// "Report_Name" ends with a space and "Report_Exists" begins with one; these
 		// spaces are part of the stored values. "Now" maps to "No&w", so the ampersand arrives
 		// with the text. The two "Health Report Page" entries map to empty strings, so they return
 		// no text instead of throwing MissingResourceException.
@@ -32,6 +32,10 @@
 
 	/*
 	 * Resource bundle entries as key/value pairs.
+	 *
+	 * An error message says what went wrong and then what the user can do about it. A message
+	 * about a report name speaks of the report, not of the profile that the report uses.
+	 * Keys are looked up by exact text, so a message can be reworded but its key must stay.
 	 */
 	static final Object[][] contents =
 	{
@@ -86,21 +90,30 @@
 
 		// Messages
 		{ "Name Conflict" , "Name Conflict" },
-		{ "Name Conflict Message" , "The specified name conflicts with an existing Profile's name.\nPlease enter a unique name for the new Profile." },
-		{ "Invalid Time Format" , "The start time entered was not in a valid format.\n" + 
-								"The time has been reset to the current time in proper format.\n" + 		
-								" Please enter a new start time in the same format." },
+		{ "Name Conflict Message" , "The specified name is already used by another report.\n" +
+								"Please enter a unique name for this report." },
+		{ "Invalid Time Format" , "The start time entered was not in a valid format.\n" +
+								"The time has been reset to the current time, shown in the proper format.\n" +
+								"Please enter a new start time in the same format." },
 		{ "Syntax Error" , "Syntax Error" },
-		{ "No Reoprt Name Message" , "You must enter a name for the report" },
-		{ "Missing Report Name Title" , "Missing report Name" },
+		{ "No Reoprt Name Message" , "The report does not have a name. " +
+								"Please enter a name for it in the Name field." },
+		{ "Missing Report Name Title" , "Missing Report Name" },
 
 		{ "Communication Error" , "Communication Error" },
-		{ "Report Exception Message" , "There has been a communication error with the Server.\nThe attempted operation most likely failed to complete." },
-		{ "No Catalog Message" , "Could not locate the remote report service on the server" },
+		{ "Report Exception Message" , "There has been a communication error with the server.\n" +
+								"The attempted operation most likely failed to complete.\n" +
+								"Check the connection to the server, then check the list of reports\n" +
+								"before trying the operation again." },
+		{ "No Catalog Message" , "Could not locate the remote report service on the server. " +
+								"Check that the service is running on the server, then try again." },
 		{ "Report_Error", "Report Error" },
-		{ "Missing_Report", "Selected report does not exist in the database. Press Apply button to Save the report." },
+		{ "Missing_Report", "The selected report does not exist in the database. " +
+								"Press the Apply button to save the report, then try again." },
 		{ "Report_Name", "Report Name: " },
-		{ "Report_Exists", " exists in the database. Enter a different report Name" },
+		// Starts with a space so that it can follow the name of a report.
+		{ "Report_Exists", " already exists in the database. " +
+								"Please enter a different report name." },
 
 		{ "delete_title" , "Delete Confirmation" },
 		{ "delete_confirmation" , "Do you want to delete selected item(s)?" },
